Each invited-friend entry is a non-static inner class, so it silently holds a reference to the whole response object and cannot be created without one. Entries should stand on their own, so adapters, presenters and tests can build and keep them independently.

Today invItemBean is declared as a plain inner class of FriendsBean, and its own comment admits the cost: every instance keeps a reference to an enclosing FriendsBean and cannot be created without one. Nothing in the entry uses that reference. Its fields are six strings and its methods only read and write them. The outer reference is pure overhead. Anyone who wants a standalone entry has to write the awkward new FriendsBean().new invItemBean(). Any list of entries an adapter keeps also pins the full response it came from. The presenters copy getInvItem() into adapters and keep ArrayList<FriendsBean.invItemBean> fields, so that retention is real.

Moving the type to a top-level file would also remove the coupling. But every caller spells the type as FriendsBean.invItemBean, and renaming or relocating it would break them all. Adding the static modifier keeps the exact name, the same fields and the same accessors. Every existing reference, including the cast in the wallet test, compiles unchanged. It is the smallest change that removes the hidden dependency. The field name item and the JSON shape stay the same, so deserialization sees the same keys. A reflection-based deserializer most likely handles a static nested class more simply than an inner one, because it no longer has to deal with the synthetic outer field.

Under the present lines, new FriendsBean.invItemBean() in a test fails to compile because an enclosing instance is required. With the new declaration, the same expression yields an entry whose getCcr_avatar() returns "" and whose getCcr_name() returns null, exactly as an entry made through an outer instance does today. One risk is any existing qualified creation of the form someBean.new invItemBean(). That is illegal for a static nested class, so it has to be checked. It probably does not exist, since callers only receive entries from the response. A test should pin down that an entry can be built without a FriendsBean and that its getters keep their present behaviour.

Besides the declaration, the comment above the class becomes false and needs rewriting. The summary at the top of the file should also say that entries are a standalone nested type, so readers do not assume the old coupling.

@@ -1,7 +1,8 @@
 /*
  * Response model for the invited-friends list: a count and an invCharge value as strings, plus a
- * list of invItemBean entries each describing one invited user. Accessors pass values through
- * unchanged, except that an entry's avatar getter turns null into an empty string.
+ * list of invItemBean entries, a static nested type that stands on its own, each describing one
+ * invited user. Accessors pass values through unchanged, except that an entry's avatar getter
+ * turns null into an empty string.
  */
 package com.lanlafen.guojiutoutiao.net.entity.userinfor;
 
@@ -49,10 +50,10 @@
 
 
     /**
-     * Non-static inner class, so every instance keeps a reference to an enclosing FriendsBean and
-     * cannot be created without one.
+     * Static nested class: an entry carries no hidden reference to the FriendsBean it came from,
+     * so it can be created with new FriendsBean.invItemBean() and kept without the whole response.
      */
-    public class invItemBean {
+    public static class invItemBean {
 
         private String ccr_avatar;
         private String ccr_create_time;
